The branch detail screen puts the map marker wherever the city and address lookup lands, while distance, sharing and the external map link use the stored coordinates, so the marker can disagree with everything else. A branch whose stored location is missing or malformed cannot be opened at all. The marker, distance, share and external map should all use one branch position: the stored coordinates at full precision when usable, otherwise the result of the address lookup. Until a position is known, the distance stays unset and the share and go buttons show a short message.

The screen works with two ideas of where a branch is. In initViews the stored branchlocation string is split into locationParts and turned into branchLatLng, and that point feeds the distance calculation and the share request, while onClickGo builds its link from the same two string pieces. The marker ignores all of this. On first window focus the geocoder is asked for city and branchAddress, and onGetGeoCodeResult draws the marker at whatever location comes back.

An address lookup is only as good as the address text. For a branch inside a large building or on a long road, the result can easily sit some way from the surveyed point. The user then sees a marker in one place, reads a distance measured to another, and is sent by the go button to that other place. Nothing on the screen explains the difference.

The stored value is also trusted completely. If branchlocation is absent, branchLocation.split throws a NullPointerException. If it is an empty string, the split yields a single empty piece and reading locationParts[1] throws ArrayIndexOutOfBoundsException. Text that is not a number fails in Float.valueOf. All of these happen while the screen is being set up, although the address needed for a lookup is already in hand.

So I want branchLatLng to be the single answer to where the branch is, with a clear order of sources. Stored coordinates win, because they are what distance, sharing and the link already rely on. The geocoded address is the fallback. The opposite order, overwriting the stored point with the lookup result, would also make the screen consistent, but it would replace explicit data with a guess and change distances that are right today.

Parsing moves into a method that returns null for anything unusable. It keeps the longitude:latitude order and still accepts a string with more than two pieces, reading the first two as the present code does. It also rejects a latitude beyond 90 or a longitude beyond 180 in either direction. The range check is a positive condition, so a parsed NaN falls through to null as well. I leave "0:0" accepted, since it is a legal coordinate and nothing here says it means unset.

I parse with Double rather than Float. The link is currently built from the raw strings, so once it is built from branchLatLng, float rounding would leak into it. Using doubles avoids that and stops the distance and the shared point from being rounded too. The effect is small, at most around a metre, so a displayed metre count could shift slightly, which is the full precision the change is meant to give.

Take "108.32:22.81". Today branchLatLng is built from floats, so its latitude is about 22.8099995, the link says 22.81,108.32, and the marker goes to the geocoded address. Under the new code the point is built from the doubles 22.81 and 108.32, the link still reads 22.81,108.32, and the marker sits on that same point without any lookup. A string with trailing zeros would lose them in the link, which does not alter the place it names.

Now take an empty branchlocation. Today the screen throws while reading the second piece. With the new code parseBranchLocation returns null, the first focus starts the geocode request, and a successful result becomes branchLatLng. The marker, distance, share and link then all work from that location. If the lookup fails, the existing long toast appears and branchLatLng stays null.

The fallback introduces an ordering question. The location client may deliver the user's fix before the geocoder answers, and the receiver stops the client as soon as it has a usable fix. If the distance were computed only in the receiver, an early fix would be spent with no branch to measure against and the label would never be filled. I therefore keep the fix in userLatLng and move the calculation into showDistance, which does nothing until both points exist. The receiver calls it, and so does the geocode handler, so either arrival order ends with a label.

The alternative is to keep the client running until branchLatLng is known. That would hold positioning on for as long as the lookup takes, and indefinitely if the lookup fails. Remembering one fix is cheaper and leaves the stop call where it is. The label format moves over unchanged: metres with the fraction dropped, then whole kilometres above 1000, so 2500 shows as 2km and exactly 1000 stays 1000m.

For drawing, I turn the tail of onGetGeoCodeResult into markBranch, which works on branchLatLng. The geocode handler assigns the location first and then calls it, and the focus handler calls it directly when the stored point was usable. I keep this at first window focus instead of moving it into initViews, because that is the point where the screen starts its marker work today and the map view is more likely to be ready. The needGeocode flag keeps its name and its one-shot role, but its comment has to say that it now covers placing the marker either way.

The share and go buttons can now be pressed while no position exists, either because the lookup is still running or because it failed. Both check isBranchLocated first, which shows a short toast and stops the action. In onClickGo this comes before the installed-app check, so someone without the map app and without a position hears about the position first. The generated view binding calls onClickShare and onClickGo with no arguments, and both keep their signatures.

One thing I leave alone is the content of the geocode request. It still gets city and branchAddress exactly as now, and because today it runs for every branch, callers probably supply both. I also assume the geocoder and the location client answer in the same coordinate system as the stored values. That still has to be checked against the map setup, but the present marker and distance already lean on the same assumption.

Tests should pin down the parser first: a normal pair, null, an empty string, one piece, non-numeric text, an out-of-range latitude and a string with a third piece. Beyond that, the cases worth holding are that a usable stored location places the marker on that exact point with no geocode request, that the distance label appears whether the fix or the lookup result comes first, and that pressing share or go with no position starts nothing and shows the toast. The order cases matter most, since they are the ones that would otherwise fail only on some devices and networks.

@@ -1,11 +1,11 @@
 /*
  * Shows one branch's details from the starting intent, marks the branch on an embedded map and
  * shows how far away the user is. initViews reads the extras, sets up the map, the geocoder, the
- * share search and the location client, then starts locating. The first usable fix sets the
- * distance label and stops the client. The map marker comes from geocoding the city and address
- * once, on the first window focus, not from the stored coordinates. Those coordinates are used for
- * the distance, for sharing and for the external map link, and the share, call and go buttons hand
- * off to other apps through intents.
+ * share search and the location client, then starts locating. The first usable fix stops the
+ * client, and the distance label is set once that fix and the branch position are both known. The
+ * branch position is the stored coordinates, or the geocoded city and address when those are
+ * unusable. The marker, the distance, sharing and the external map link all use that one position,
+ * and the share, call and go buttons hand off to other apps through intents.
  */
 package com.prisavo.prisavo.activity.home;
 
@@ -116,11 +116,14 @@
      */
     private String branchLocation;
     /**
-     * Pieces of branchLocation split on ':'. Index 0 is longitude and index 1 is latitude, the
-     * order relied on by both initViews and onClickGo.
-     */
-    private String[] locationParts;
+     * The one position used for the marker, the distance, sharing and the external map link. It
+     * comes from branchLocation, or from geocoding the address when that is unusable, and stays
+     * null until one of them has given a point.
+     */
     private LatLng branchLatLng;
+    /**
+     * The accepted fix, kept because branchLatLng may only become known after it.
+     */
     private LatLng userLatLng;
     private String city;
     private String branchAddress;
@@ -141,8 +144,8 @@
         super.initViews();
         //获得数据
         bundle = getIntent().getExtras();
-        // Without extras, branchLocation, locationParts, branchLatLng, city and branchAddress stay
-        // null, and the text views are left untouched.
+        // Without extras, branchLocation, branchLatLng, city and branchAddress stay null, and the
+        // text views are left untouched.
         if (bundle != null) {
             branch_name.setText(bundle.getString("branchname"));
             branch_type.setText(bundle.getString("branchtype"));
@@ -153,12 +156,9 @@
             branchLocation = bundle.getString("branchlocation");
             city = bundle.getString("city");
             branchAddress = bundle.getString("branchaddress");
-            // branchlocation must hold "longitude:latitude". For "108.32:22.81" the split gives
-            // ["108.32", "22.81"], and the next line builds LatLng(22.81, 108.32), because LatLng
-            // takes latitude first.
-            locationParts = branchLocation.split(":");
-
-            branchLatLng = new LatLng(Float.valueOf(locationParts[1]), Float.valueOf(locationParts[0]));
+            // An unusable branchlocation leaves branchLatLng null, and onWindowFocusChanged then
+            // looks the address up instead.
+            branchLatLng = parseBranchLocation(branchLocation);
         }
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
@@ -198,12 +198,49 @@
     }
 
     /**
-     * Only sends the share request for branchLatLng. The chooser opens later in shareUrlListener,
-     * once the short URL comes back.
+     * Reads "longitude:latitude". "108.32:22.81" becomes LatLng(22.81, 108.32), because LatLng
+     * takes latitude first. Returns null when the text holds no usable coordinates.
+     */
+    private LatLng parseBranchLocation(String location) {
+        String[] parts = location == null ? new String[0] : location.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // NaN fails this comparison too, so it also ends up as null.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "parseBranchLocation: " + location);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast when the branch position is not known, because the address lookup is still
+     * running or has failed.
+     */
+    private boolean isBranchLocated() {
+        if (branchLatLng == null) {
+            ToastUtils.showShort(this, "暂时无法获取网点位置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only sends the share request for branchLatLng, if it is known. The chooser opens later in
+     * shareUrlListener, once the short URL comes back.
      */
     @OnClick(R.id.branch_share)
     public void onClickShare() {
         //点击分享按钮
+        if (!isBranchLocated()) {
+            return;
+        }
         shareUrlSearch.requestLocationShareUrl(new LocationShareURLOption().location(branchLatLng).
                 snippet("测试分享点").name("分享点"));
     }
@@ -221,10 +258,12 @@
 
     @OnClick(R.id.branch_go)
     public void onClickGo() {
+        if (!isBranchLocated()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The URI uses latitude,longitude order, hence parts 1 then 0. Title and content are
-        // URL encoded.
-        intent.setData(Uri.parse("baidumap://map/marker?location=" + locationParts[1] + "," + locationParts[0] + "&title=" + Uri.encode(bundle.getString("branchname")) + "&content=" + Uri.encode(bundle.getString("branchaddress")) + "&traffic=off"));
+        // The URI uses latitude,longitude order. Title and content are URL encoded.
+        intent.setData(Uri.parse("baidumap://map/marker?location=" + branchLatLng.latitude + "," + branchLatLng.longitude + "&title=" + Uri.encode(bundle.getString("branchname")) + "&content=" + Uri.encode(bundle.getString("branchaddress")) + "&traffic=off"));
         // The package check decides between launching the map app's marker URI and showing a toast
         // asking the user to install it.
         if (isAppInstalled("com.baidu.BaiduMap")) {
@@ -277,7 +316,27 @@
 
 
     /**
-     * Turns the first accepted fix into a distance label, then stops locating.
+     * Fills the distance label once both ends are known. The fix and a geocoded branch position
+     * can arrive in either order, so both callbacks call this.
+     */
+    private void showDistance() {
+        if (branchLatLng == null || userLatLng == null) {
+            return;
+        }
+        // DistanceUtil returns metres as a double, and the cast drops the fraction, so
+        // 1234.9 becomes 1234.
+        int distance = (int) DistanceUtil.getDistance(branchLatLng, userLatLng);
+        Log.d(logTag, "initialized: " + distance);
+        branch_distance.setText(String.valueOf(distance) + "m");
+        // Above 1000 m the label is overwritten with whole kilometres by integer division.
+        // For example, 2500 shows "2km", 1999 shows "1km", and exactly 1000 stays "1000m".
+        if (distance > 1000) {
+            branch_distance.setText(String.valueOf((distance / 1000)) + "km");
+        }
+    }
+
+    /**
+     * Keeps the first accepted fix for the distance label, then stops locating.
      */
     public class LocationReceiver implements BDLocationListener {
 
@@ -297,16 +356,7 @@
                 Log.d(logTag, "onReceiveLocation: "+branchLatLng);
                 Log.d(logTag, "onReceiveLocation: "+userLatLng);
 
-                // DistanceUtil returns metres as a double, and the cast drops the fraction, so
-                // 1234.9 becomes 1234.
-                int distance = (int) DistanceUtil.getDistance(branchLatLng, userLatLng);
-                Log.d(logTag, "initialized: " + distance);
-                branch_distance.setText(String.valueOf(distance) + "m");
-                // Above 1000 m the label is overwritten with whole kilometres by integer division.
-                // For example, 2500 shows "2km", 1999 shows "1km", and exactly 1000 stays "1000m".
-                if (distance > 1000) {
-                    branch_distance.setText(String.valueOf((distance / 1000)) + "km");
-                }
+                showDistance();
                 //已经获取经纬度，关闭定位
                 locationClient.stop();
             } else {
@@ -323,17 +373,28 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
+        // The lookup only runs when the stored coordinates are unusable, so its result becomes the
+        // branch position. The user's fix may already be waiting for it.
+        branchLatLng = geoCodeResult.getLocation();
+        markBranch();
+        showDistance();
+    }
+
+    /**
+     * Marks branchLatLng, which must be known, and centres the map on it.
+     */
+    private void markBranch() {
         // Clearing first keeps a single marker, and newLatLng recentres without changing the zoom
         // set in initViews.
         baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(geoCodeResult.getLocation())
+        baiduMap.addOverlay(new MarkerOptions().position(branchLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
-
-    }
-    /**
-     * One-shot guard. The window regains focus after returning from the dialer, the chooser or the
-     * map app, and without this flag each return would geocode and redraw again.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(branchLatLng));
+    }
+    /**
+     * One-shot guard for placing the marker, with or without a lookup. The window regains focus
+     * after returning from the dialer, the chooser or the map app, and without this flag each
+     * return would geocode or redraw again.
      */
     boolean needGeocode=true;
     @Override
@@ -341,7 +402,11 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
             if(needGeocode){
-                geoCoder.geocode(new GeoCodeOption().city(city).address(branchAddress));
+                if (branchLatLng != null) {
+                    markBranch();
+                } else {
+                    geoCoder.geocode(new GeoCodeOption().city(city).address(branchAddress));
+                }
                 needGeocode=false;
             }
         }
